Every matched pair in the single-player memory game is worth a flat 5 points, whether the player finds pairs one after another or guesses wrongly between every match. Careful play gets nothing extra, and the only other bonus is for time left at the end of a level. Consecutive matches with no mismatch between them should earn a growing bonus, up to a cap. A mismatch should reset the streak. The streak should restart with each new level or game and on reload. The screen should be able to switch the bonus off.

Scoring lives in two places in the presenter. When the second card of a turn is chosen in onTouch, the pair is judged at once. If the two states are equal, both cards are locked, addScore(5) runs and saveState persists the board. The other place is finishGame, which on a win adds the remaining time times five. So a match is always worth exactly 5, and nothing in the presenter remembers how the previous turn went. The mismatch branch only exists inside the animation callback, where it presses both cards again to flip them back. No score or counter changes there.

The feature needs one piece of memory: how many pairs have been matched in a row since the last miss. I am adding an int streak next to the other turn state and a small private helper that turns it into bonus points. The base value 5 becomes a named constant, MATCH_POINTS, because it now stands beside a step and a cap and is no longer a lone literal. STREAK_STEP is 2 and MAX_STREAK_BONUS is 10. The helper returns Math.min(streak * STREAK_STEP, MAX_STREAK_BONUS), or 0 when the bonus is switched off.

The helper is called before streak is incremented, so the first match of any streak is still worth exactly 5, as it is today. Take a player who matches three pairs in a row. Today that gives 5, 5 and 5, for 15. With the new lines it gives 5 + 0, 5 + 2 and 5 + 4, for 21. A perfect level of 14 pairs gives 70 today. With the streak the bonuses are 0, 2, 4, 6, 8, then 10 for each of the remaining nine pairs, for 110 extra and 180 in total. The cap keeps the bonus from dwarfing the time bonus in finishGame: at most 15 points per pair against five points per remaining second.

The streak should reset where the mismatch is decided, not where it is animated. The equality test in onTouch already decides the outcome the moment the second card is tapped, and the existing comment there notes that this is deliberate so the locks and points are settled before saveState. An else branch on that same test sets streak to 0. Putting the reset in the callback's else branch would also work, because canFlip and flipState keep further taps out until the callback runs. Still, keeping scoring and streak bookkeeping in one if/else is easier to follow and cannot drift from the judgement. The callback stays as it is. It still counts matchedPairs, shakes matched cards and flips mismatched ones back.

The comment above that test says "the locks and the 5 points" are already in the saved state. With a variable bonus that sentence becomes false, so I am rewording it to say that the points, streak bonus included, are settled before saveState. I am also noting that a mismatch ends the streak immediately.

Next, where the streak must start again from zero. loadState already resets the per-turn state: flipState to 0 and firstIndex and secondIndex to -1. streak = 0 belongs with those. startNewGame runs after a loss and resets score and level, so it clears the streak too. nextLevel runs after a win and stores level + 1 with a fresh 75 seconds. A streak from the previous board should not carry over, so it clears the streak as well. The Javadoc on both methods lists what they reset, so I am extending each with the streak to keep it accurate. The next round's board is probably rebuilt through loadState anyway, but resetting where the round ends keeps the presenter right even if something reads the streak before that happens.

I considered persisting the streak, but I am not doing it. saveState, nextLevel and startNewGame all go through SingleGameStore.saveGameMemory with a fixed argument list. loadState reads fixed keys from the "GameMemory" group, and the card strings have a comma-terminated format that saved games already depend on. Adding a field would mean a new key and a wider store call for little gain. A resumed game simply starts a fresh streak. The only effect is that a player who quits mid-streak loses the pending bonus. The field comment states that the streak is kept in memory only.

The option is a boolean, streakBonusEnabled, defaulting to true, with a public setter setStreakBonusEnabled. When it is false the helper returns 0 and every pair scores MATCH_POINTS, which is exactly today's behaviour. The game screen constructs the presenter with the board and score HUD and drives it through setScreen, loadState, start, update, onTouch and the pause/resume methods. None of those signatures change, so the screen compiles untouched and gets the bonus by default. The bonus switch is a property of the session, not of a round, so I am not tying the flag to start or loadState. It can be set once after construction.

One smaller alternative would be a flat bonus for every pair after the first in a streak. A growing bonus with a cap rewards longer runs more clearly. It also stays predictable, and the cap makes the worst-case total per level easy to reason about. A percentage multiplier would need rounding of an int score for no benefit.

Edge cases are few. Tapping the same card twice never reaches the judgement, because firstIndex != i guards it, so it neither advances nor breaks a streak. Tapping a locked or toggled card is skipped before any of this. A streak cannot outlive the clock: when time runs out, finishGame calls startNewGame, which now clears it. addScore still raises highScore whenever the running total passes it, so bonus points count toward the best score like any others. The score panel animates to the new total as before.

A test should pin down the following. The first match of a game adds exactly 5. Three consecutive matches add 5, 7 and 9. The sixth and later consecutive matches add 15 each, and none adds more. A mismatch between two matches makes the next match worth 5 again. After loadState, and after the level change in nextLevel, the next match is worth 5. With the bonus switched off, every match adds 5 regardless of history. It should also check that the persisted score after a match includes the bonus, since saveState runs after addScore in the same branch.

@@ -37,6 +37,19 @@
 
 public class MemoryGamePresenter {
 
+    /**
+     * Points for every matched pair, before any streak bonus.
+     */
+    private static final int MATCH_POINTS = 5;
+    /**
+     * Extra points per pair already matched in the current streak.
+     */
+    private static final int STREAK_STEP = 2;
+    /**
+     * Upper bound on the streak bonus for a single pair.
+     */
+    private static final int MAX_STREAK_BONUS = 10;
+
     private final MemoryBoardScene model;
     private final ScoreHudScene tracker;
     /**
@@ -90,6 +103,16 @@
     private boolean playing;
     private boolean ready;
     private boolean started;
+
+    /**
+     * Pairs matched in a row since the last mismatch. Only kept in memory; loadState, startNewGame
+     * and nextLevel start it again from 0.
+     */
+    private int streak;
+    /**
+     * When cleared, every pair scores MATCH_POINTS with no streak bonus.
+     */
+    private boolean streakBonusEnabled = true;
 
     private ScoreboardView screen;
 
@@ -185,10 +208,11 @@
 
     /**
      * Resets to level 1 with 75 seconds and empty card strings, and persists that state while
-     * keeping highScore.
+     * keeping highScore. The match streak is cleared as well.
      */
     private void startNewGame() {
         score = 0;
+        streak = 0;
         level = 1;
         timeLeft = 75;
         savedValues = "";
@@ -214,7 +238,7 @@
 
     /**
      * Takes the card snapshot before changing the level, then stores level + 1 with a fresh 75
-     * seconds.
+     * seconds. The match streak starts again on the new level.
      */
     private void nextLevel() {
         savedValues = "";
@@ -225,6 +249,7 @@
         }
         timeLeft = 75;
         level += 1;
+        streak = 0;
         SingleGameStore.saveGameMemory(Integer.valueOf(highScore), Integer.valueOf(score), Boolean.FALSE, level, timeLeft, Boolean.TRUE, savedValues, savedFlipped);
     }
 
@@ -238,6 +263,27 @@
 
     private void recordScore(int score) {
         tracker.getScorePanel().animateToScore(score);
+    }
+
+    /**
+     * Extra points for the next matched pair: STREAK_STEP for every pair already matched in the
+     * current streak, capped at MAX_STREAK_BONUS, or 0 when the bonus is switched off. With the
+     * defaults, the first match of a streak earns 0, the second 2, the third 4, and the sixth and
+     * later 10.
+     */
+    private int streakBonus() {
+        if (!streakBonusEnabled) {
+            return 0;
+        }
+        return Math.min(streak * STREAK_STEP, MAX_STREAK_BONUS);
+    }
+
+    /**
+     * Switches the streak bonus on or off. It is on by default; when off, every pair scores
+     * MATCH_POINTS only.
+     */
+    public void setStreakBonusEnabled(boolean enabled) {
+        streakBonusEnabled = enabled;
     }
 
     public void pause() {
@@ -277,12 +323,17 @@
                         secondIndex = i;
 
                         // The match is judged right away rather than after the animation, so the
-                        // locks and the 5 points are already in the state that saveState writes.
+                        // locks and the points, streak bonus included, are already in the state
+                        // that saveState writes. A mismatch ends the streak at once, before the
+                        // cards flip back.
                         if (cards.get(firstIndex).getState() == cards.get(secondIndex).getState()) {
                             cards.get(firstIndex).setLocked(true);
                             cards.get(secondIndex).setLocked(true);
-                            addScore(5);
+                            addScore(MATCH_POINTS + streakBonus());
+                            streak += 1;
                             saveState();
+                        } else {
+                            streak = 0;
                         }
 
                         // Runs when the second card's flip finishes. A matching pair shakes and
@@ -335,6 +386,7 @@
         // -1 marks that no card has been chosen yet.
         firstIndex = -1;
         secondIndex = -1;
+        streak = 0;
         tickAccumulator = 0;
         timeRemaining = timeLeft;
         // Formats the time as minutes and seconds; 75 seconds shows as "01:15".
